The ad exposure tracker that this provider puts into every component bundle always reports under the package name read from the context holder's app info. There is no way to make it report under a different package. That matters when the components run inside a host app, or in a build variant whose exposures should be attributed to another package. Callers should be able to supply that package name when they construct the provider. Providers built the current way must keep today's behaviour exactly, and an empty name should be refused up front.

Today get() builds a fresh AdExposureTracker on each call. It does this right after wrapping the five cache providers. It takes the Context from contextHolder.contextProvider.getContext() and the package name from contextHolder.appInfoProvider.getAppInfo().packageName. Nothing between the constructor and that line can influence the package name. So the tracker's attribution is tied to whatever app info the context holder exposes. The class comment at the top says as much.

What is missing is a per-provider choice of that name. The context holder serves other consumers too. The Context it yields also goes into the tracker, so swapping the whole holder only to change attribution would be the wrong lever. The natural place for the choice is this provider. It already decides how each piece of the bundle is obtained: some values resolved eagerly, the caches wrapped lazily, the engine read from its holder's field.

I'll keep the override on the provider as a final String field, set at construction, alongside the other injected collaborators. A null value means "use the context holder's package name", which is today's behaviour. Per-call configuration is not an option. get() is the no-argument method of Provider3, and the program elsewhere casts the provider and calls factory.get() directly, so there is no room for a parameter there.

The existing nineteen-argument constructor must stay as it is, because code that builds the provider through it has to keep compiling and behaving the same. I'll turn it into a delegating constructor that calls a new twenty-argument constructor with null for the override. All field assignments then stay in one body, which Java requires for the final fields. Passing a literal null as the twentieth argument resolves only to the new constructor, so there is no ambiguity.

In get(), the packageName local becomes a conditional. It uses trackerPackageName when that is non-null, and otherwise it evaluates contextHolder.appInfoProvider.getAppInfo().packageName exactly as now. The context is still read from contextHolder.contextProvider in both cases. One subtle consequence is that with an override set, getAppInfo() is no longer called at all. That is desirable, since its result would be discarded. The order of the other calls, including the engine check that fails before any cache or tracker is built, does not change.

For edge cases, a null override through either constructor gives the old behaviour. An empty string is almost certainly a configuration mistake, and it would silently attribute exposures to nothing. So the new constructor throws IllegalArgumentException when the override is non-null and empty. It does this after the other assignments, which is fine because the throw ends construction. I won't trim or validate the format beyond that, because package naming rules belong to the platform and not to this provider. The header comment about the tracker becomes false once an override exists, so I'll rewrite that sentence, and I'll document the new constructor.

To make it concrete, suppose the context holder's app info reports packageName "com.example.host". With the current code, every bundle's tracker is constructed with (context, "com.example.host"). After the change, a provider built through the old constructor still produces (context, "com.example.host"). A provider built with "com.example.ads" as the last argument produces (context, "com.example.ads") on every get() call, and getAppInfo() is never touched. Constructing with "" fails immediately with "trackerPackageName must not be empty".

A test should cover three things. First, the old constructor yields a tracker using the app-info package name. Second, an override is passed through and the app info provider is not consulted. Third, an empty override is rejected at construction while null is accepted. The bundle's other seventeen arguments should be asserted unchanged across both constructors.

@@ -3,7 +3,8 @@
  * are resolved immediately. A new Session is created on each call, and the engine is read straight
  * from the holder's field and must not be null. The five cache providers are not resolved here:
  * each is wrapped in a ProviderWrapper and passed as a LazyValue. An AdExposureTracker is built
- * from the context and the package name taken from the context holder.
+ * from the context and a package name: the one given at construction if any, otherwise the one
+ * taken from the context holder's app info.
  */
 package unnamed;
 
@@ -31,8 +32,19 @@
     public final LazyProvider clientProvider;
     public final LazyProvider prefsProvider;
     public final LazyProvider logProvider;
+    // Package name the AdExposureTracker reports under; null means use the context holder's one.
+    public final String trackerPackageName;
 
     public ComponentProvider(PageSource pageSource, LazyProvider executorProvider, SessionFactory sessionFactory, Provider3 settingsProvider, RequestDispatcher configHolder, ViewSettingsProvider itemsProvider, EngineHolder engineProvider, LazyProvider pageCacheProvider, LazyProvider tileCacheProvider, LazyProvider mapCacheProvider, LazyProvider routeCacheProvider, LazyProvider searchCacheProvider, ContextHolder contextHolder, LazyProvider authProvider, LazyValueProvider clockProvider, ContextProvider appContextProvider, LazyProvider clientProvider, LazyProvider prefsProvider, LazyProvider logProvider) {
+        this(pageSource, executorProvider, sessionFactory, settingsProvider, configHolder, itemsProvider, engineProvider, pageCacheProvider, tileCacheProvider, mapCacheProvider, routeCacheProvider, searchCacheProvider, contextHolder, authProvider, clockProvider, appContextProvider, clientProvider, prefsProvider, logProvider, null);
+    }
+
+    /**
+     * Same as above, but the AdExposureTracker built by get() reports under trackerPackageName
+     * instead of the package name from the context holder's app info. Null keeps that default;
+     * an empty name is rejected.
+     */
+    public ComponentProvider(PageSource pageSource, LazyProvider executorProvider, SessionFactory sessionFactory, Provider3 settingsProvider, RequestDispatcher configHolder, ViewSettingsProvider itemsProvider, EngineHolder engineProvider, LazyProvider pageCacheProvider, LazyProvider tileCacheProvider, LazyProvider mapCacheProvider, LazyProvider routeCacheProvider, LazyProvider searchCacheProvider, ContextHolder contextHolder, LazyProvider authProvider, LazyValueProvider clockProvider, ContextProvider appContextProvider, LazyProvider clientProvider, LazyProvider prefsProvider, LazyProvider logProvider, String trackerPackageName) {
         this.pageSource = pageSource;
         this.executorProvider = executorProvider;
         this.sessionFactory = sessionFactory;
@@ -52,6 +64,10 @@
         this.clientProvider = clientProvider;
         this.prefsProvider = prefsProvider;
         this.logProvider = logProvider;
+        if (trackerPackageName != null && trackerPackageName.isEmpty()) {
+            throw new IllegalArgumentException("trackerPackageName must not be empty");
+        }
+        this.trackerPackageName = trackerPackageName;
     }
 
     /**
@@ -76,7 +92,9 @@
         LazyValue searchCache = LazyProvider.lazyOf(new ProviderWrapper(this.searchCacheProvider));
         ContextHolder contextHolder = this.contextHolder;
         Context context = contextHolder.contextProvider.getContext();
-        String packageName = contextHolder.appInfoProvider.getAppInfo().packageName;
+        String packageName = this.trackerPackageName != null
+                ? this.trackerPackageName
+                : contextHolder.appInfoProvider.getAppInfo().packageName;
 
         AdExposureTracker tracker = new AdExposureTracker(context, packageName);
         AuthToken auth = (AuthToken) this.authProvider.get();
